Numeric cells in result tables are always pushed to the right edge. There is no way to ask for numbers to be centred or left-aligned: every numeric branch hard-codes right alignment, and so does the mode where the constructor flag forces one alignment on a whole numeric column. Some users prefer centred figures in narrow columns. We want an optional, per-renderer setting for how numbers are aligned, covering both the per-value branches and the whole-column mode. Right alignment stays the default, so existing tables look the same unless a caller opts in. Invalid alignment values should be rejected when the setting is made.

The renderer picks a horizontal alignment from the runtime type of each value and then hands off to the superclass. The outcome for numbers is fixed. BigDecimal, BigInteger, Double, Float, Long, Integer and Short each have their own branch, and each calls setHorizontalAlignment(SwingConstants.RIGHT). The constructor flag, stored in the oddly named field centered, does the same thing for every cell: when it is true, the first branch right-aligns regardless of type. The one known caller passes a boolean named isNum there, so the flag effectively means "this whole column is numeric". Nothing lets a caller say how numbers should sit. The constant RIGHT appears eight times and cannot be reached from outside.

The cleanest fix is to hold the numeric alignment in a single field, initialised to SwingConstants.RIGHT, and read it in all eight places that now use the constant. The default then leaves current behaviour untouched. The existing one-argument constructor does not change, so new AlignmentCellRenderer(isNum) still compiles and still right-aligns numeric columns. For callers who want something else, I am adding a second constructor that takes the flag plus an alignment, along with a getter and a setter. A table can then keep one renderer instance and adjust it later.

I considered a broader option: a map from value class to alignment that would replace the whole chain. The chain is the file's core, though, and the need in view concerns numbers only. A map would also raise ordering questions, such as Timestamp being a subclass of java.util.Date, that the explicit chain avoids by testing java.sql.Date, which Timestamp does not extend. One int field keeps the chain readable and its order unchanged.

The forced mode should follow the new setting as well. Its only purpose, judging from the caller, is to align a numeric column uniformly. If it stayed hard-wired to RIGHT while individual numbers moved to CENTER, a column rendered through the flag would disagree with the same numbers in a mixed column. So the first branch also uses numberAlignment. The comment above it says every cell is right-aligned whatever its type. That becomes false, so I am rewording it to say every cell takes the number alignment, which is right by default. The class Javadoc also says flatly that numbers go right, so it needs the same qualification.

Validation goes in the setter. JLabel's setHorizontalAlignment accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else. If the renderer stored a bad value without checking, the failure would appear during painting, deep inside a table repaint, far from the code that caused it. The setter therefore switches over those five SwingConstants values, stores a valid one, and throws IllegalArgumentException with a message naming the accepted constants otherwise. The two-argument constructor goes through the setter, so it gets the same check. LEADING and TRAILING are worth accepting because they respect the component orientation, which suits right-to-left locales.

Two examples with the default settings. A Double value 3.5 reaches the Double branch and is set to RIGHT, as today. A String "abc" reaches the String branch and is set to LEFT, as today. Now suppose setNumberAlignment(SwingConstants.CENTER) has been called on a renderer built with false. The Double 3.5 is centred, while "abc", a Timestamp or a Boolean still go left, and an Icon is still centred. With the flag true and the alignment set to CENTER, the first branch matches before any type test, so "abc" is centred too. That matches the existing meaning of the flag: one alignment for the whole column.

Alignment state is not a problem across cells. Swing reuses one renderer component for every cell, and the comment near the return already relies on every branch setting an alignment so nothing carries over from the previous cell. That still holds: each branch calls setHorizontalAlignment, some now with the field rather than a literal. The field is only read during rendering, so changing it has no effect until the table repaints. A caller that changes it on a live table has to trigger the repaint. I will mention that in the setter's Javadoc rather than call repaint on some table from inside the renderer.

I am deliberately leaving the set of recognised numeric types alone. Byte, for example, is not covered and falls to the final else, where it is left-aligned. Adding it would be a separate behavioural change, not part of making the alignment configurable. I am also keeping the field name centered and the constructor parameter name alignment, although neither describes what they do, because the note and callers already depend on the current constructor shape. Renaming private names would only add noise.

Tests should pin down several things. A renderer built with the one-argument constructor returns RIGHT from getHorizontalAlignment after rendering a Double, and LEFT after rendering a String. After setNumberAlignment(CENTER), the Double gives CENTER and the String still gives LEFT. With the flag true and the alignment set to LEADING, a String cell gives LEADING. setNumberAlignment(SwingConstants.TOP) and the two-argument constructor with the same value both throw IllegalArgumentException. The getter reports the default RIGHT before any setting is made. One more case is worth a test: render a Double centred, then a String, and check that the String is LEFT, proving nothing leaks between cells.

The change touches the class Javadoc, the field declarations, the area after the constructor where the new constructor and accessors go, and the first part of the if-else chain where the forced branch and the seven numeric branches switch from the literal to the field. The superclass call, the date, time, boolean, icon and fallback branches, and the known caller all stay as they are.

@@ -12,14 +12,61 @@
 import javax.swing.SwingConstants;
 
 /**
- * Sets alignment by value type before delegating. Numbers go right; text, dates, times and
- * booleans go left; icons are centered; anything else goes left.
+ * Sets alignment by value type before delegating. Numbers go right by default, or to the
+ * configured number alignment; text, dates, times and booleans go left; icons are centered;
+ * anything else goes left.
  */
 public class AlignmentCellRenderer extends ResultCellRenderer {
     private boolean centered = false;
+    private int numberAlignment = SwingConstants.RIGHT;
 
     public AlignmentCellRenderer(boolean alignment) {
         centered = alignment;
+    }
+
+    /**
+     * Creates a renderer that places numeric values (and, when the flag is set, every cell)
+     * with the given horizontal alignment instead of right alignment.
+     *
+     * @param alignment true to apply the number alignment to every cell
+     * @param numberAlignment one of the <code>SwingConstants</code> LEFT, CENTER, RIGHT,
+     *                        LEADING or TRAILING
+     */
+    public AlignmentCellRenderer(boolean alignment, int numberAlignment) {
+        this(alignment);
+        setNumberAlignment(numberAlignment);
+    }
+
+    /**
+     * Returns the horizontal alignment used for numeric values.
+     *
+     * @return the number alignment, <code>SwingConstants.RIGHT</code> by default
+     */
+    public int getNumberAlignment() {
+        return numberAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment used for numeric values. Takes effect the next time the
+     * table repaints.
+     *
+     * @param numberAlignment one of the <code>SwingConstants</code> LEFT, CENTER, RIGHT,
+     *                        LEADING or TRAILING
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setNumberAlignment(int numberAlignment) {
+        switch (numberAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                this.numberAlignment = numberAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "numberAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        }
     }
 
     /**
@@ -41,33 +88,34 @@
                                                    boolean isSelected,
                                                    boolean hasFocus, int row,
                                                    int column) {
-        // When the constructor flag is true, every cell is right-aligned whatever its type.
+        // When the constructor flag is true, every cell takes the number alignment (right by
+        // default) whatever its type.
         if (centered){
-            setHorizontalAlignment(SwingConstants.RIGHT);
+            setHorizontalAlignment(numberAlignment);
         }
         else if(value instanceof String) {
             setHorizontalAlignment(SwingConstants.LEFT);
         }
         else if(value instanceof BigDecimal) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
+            setHorizontalAlignment(numberAlignment);
         }
         else if(value instanceof BigInteger) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
+            setHorizontalAlignment(numberAlignment);
         }
         else if(value instanceof Double) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
+            setHorizontalAlignment(numberAlignment);
         }
         else if(value instanceof Float) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
+            setHorizontalAlignment(numberAlignment);
         }
         else if(value instanceof Long) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
+            setHorizontalAlignment(numberAlignment);
         }
         else if(value instanceof Integer) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
+            setHorizontalAlignment(numberAlignment);
         }
         else if(value instanceof Short) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
+            setHorizontalAlignment(numberAlignment);
         }
         else if(value instanceof Timestamp) {
             setHorizontalAlignment(SwingConstants.LEFT);
